When several market keys resolve to the same market name, as "EAST" and "EAST-2" do, the market list prints that name once per key. The compressed form can then contradict itself: the name stands alone as fully covered and reappears with a partial list.

Each market should appear once, at the position where it first occurs, with the equivalents of all its keys combined and each equivalent named once. In compressed form it should stand alone only when the combined equivalents cover the combined assignments of those keys. Otherwise, markets with a single key should read as before.

The listing is about markets, but the present code works per key. Both representation methods loop over the entries of equivalenceData, turn each key into a name with getPriceOrDisclaimerMarketName and append one piece of text for that key straight away. Nothing looks at whether the same name has already been written.

That matters because the name is deliberately coarser than the key. The comment in getPriceOrDisclaimerMarketName says it outright: "EAST" and "EAST-2" both give "EAST". The second part of the key is dropped, so two distinct map entries can end up under one heading, and a reader of the output has no means of telling them apart.

In uncompressed form this is mostly clumsy. Take "EAST" with equivalents A and B, and "EAST-2" with B and C, iterated in that order. The present loop writes "EAST:A_B," and then "EAST:B_C,". The heading appears twice, B appears twice, and whoever reads the text has to do the union by hand.

In compressed form it is actually misleading. Suppose the full assignments are A and B for "EAST", and B, C and D for "EAST-2", with the same equivalents as above. The first key is fully covered, so the loop writes "EAST,". The second is not, so it writes "EAST:B_C,". A bare name is supposed to say that the equivalents cover the whole assignment list, and the very next entry denies it for the same name.

What I want is to decide per name instead of per key. With both keys combined, the equivalents are A, B and C, and the full assignments are A, B, C and D. The uncompressed form gives "EAST:A_B_C,". The compressed form gives the same text, because D is missing. If "EAST-2" also had D among its equivalents, the compressed form would become a plain "EAST,".

The tempting small fix is to remember which names have been written and skip later ones. That would lose C in the example above and would let the first key alone decide whether the market counts as covered. Merging the finished strings afterwards is no better, since a bare "EAST" no longer says which markets it stood for. The combination has to happen on the kvtinac values before any text is produced, so I group first and write second.

Grouping is the same job for equivalents and for full assignments, so one private method can serve both. It takes an assignment map and the set of keys to consider, and returns the kvtinac values per market name. The uncompressed path needs it once; the compressed path needs it twice, with the same keys each time, so every name found among the equivalents is also present among the full assignments when the coverage check asks for it.

Passing the keys explicitly also settles which assignments count as full. I use only the keys that occur in equivalenceData, not every key in the provider's complete map that happens to share the name. The wider reading is defensible, but it would change results for a market with one key in the equivalence data, where today's comparison is against that key's own list. I keep that comparison and put a comment beside it, because the choice is easy to miss.

Order needs care. A LinkedHashMap keeps markets in the order their first key comes up, so a market whose second key arrives later stays at its first position. A LinkedHashSet keeps the equivalents in encounter order, which means one key's list followed by whatever the next key adds. The sort order field is passed to the provider, so each single list is probably sorted by it; a merged list is sorted only within each contribution. I cannot re-sort here without knowing how that field maps onto KvtData, and guessing would be worse than a predictable concatenation.

Using a set has one visible side effect even for a market with a single key: if its own list holds the same kvtinac twice, the present code joins it as "A_A" and the new code writes "A". That follows from naming each equivalent once, and the coverage check is unaffected because containsAll does not count repetitions. Apart from this, a single key goes through the same comparison and the same joining as now.

The other edge cases should stay put. A key such as "A-B-C" still yields an empty name and is skipped before its assignments are looked up, so it does not need an entry in the full map. An empty list of equivalents still gives "P1:," in uncompressed form, because joining nothing gives an empty string. A named key that is absent from the full assignments still fails in compressed form, as it does at present; that is a question about the provider's data and not about repeated names.

I leave the signatures of the two protected representation methods alone, including their throws clauses, since a subclass may call or override them. The new helpers are private and resolve names through the existing protected method, so an overridden naming rule would still apply. The instance buffer also keeps its documented behaviour: a repeat call appends to earlier output, so the merge holds within one call and does not reach back into text already written.

Several comments need to follow. The class description should say that keys with the same name share an entry, and the comments on the split character and on the "EAST" example should state the consequence as well as the rule. The remark where the assignments are fetched should warn that different keys may name the same market, since that is the assumption the present loops miss.

A test should feed a LinkedHashMap with "EAST", "WEST" and "EAST-2" and check that EAST comes first, once, with its combined equivalents, followed by WEST. For the compressed form it should pin both outcomes: the partial case above giving "EAST:A_B_C" for that market, and the completed case giving the bare name. A single-key market with covered and uncovered equivalents belongs next to them, together with a three-part key that writes nothing.

@@ -2,7 +2,8 @@
  * Builds a text listing, for each price or disclaimer market, the equivalent markets of one
  * document at a given level, using assignments from the placeholder data provider. buildMarketList
  * fetches the assignments, fills the instance buffer in compressed or uncompressed form, and trims
- * the trailing separator. Each entry is written as name:market_market followed by a comma. In
+ * the trailing separator. Each entry is written as name:market_market followed by a comma. Market
+ * keys that give the same name share one entry, which names each equivalent market once. In
  * compressed form, a market whose equivalents cover its full assignment list is written by name
  * alone. The buffer is not reset, so a repeat call on the same instance appends to the earlier
  * output.
@@ -17,9 +18,11 @@
 import com.drasalor.lago.model.datasets.KvtData;
 import com.drasalor.lago.model.enums.DveLevelEnum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class MenardsMarketListStylePlaceholderBuilder {
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * Market keys are split on this character, and only keys with one or two parts yield a name.
+	 * Such keys with the same first part yield the same name and are listed as one market.
 	 */
 	protected static final String CHAR_SPLIT_SEPARATOR = "-";
 
@@ -63,7 +67,8 @@
 				return "";
 			}
 			// Assignments come grouped by market key, with the sort order field passed through to
-			// the provider.
+			// the provider. Different keys may name the same market, so they are merged by name
+			// before anything is written to the buffer.
 			final Map<String, List<KvtData>> equivalenceData = dataProvider
 					.getMenardsEquivalentPriceAndDisclaimerMarketAssignments(dokKey, level, marketListSortOrderField);
 			toMarketListBuffer(equivalenceData, isCompressedPresentation);
@@ -95,29 +100,21 @@
 		SafeGuard.notNull(equivalenceData);
 		final Map<String, List<KvtData>> fullPriceAndDisclaimerMarketAssignments = dataProvider
 				.getAllMenardsPriceAndDisclaimerMarketGroupAssignments();
-		for (final Map.Entry<String, List<KvtData>> entry : equivalenceData.entrySet()) {
-			final List<KvtData> equivalences = entry.getValue();
-			final List<KvtData> fullMarketList = fullPriceAndDisclaimerMarketAssignments.get(entry.getKey());
-			final String marketName = getPriceOrDisclaimerMarketName(entry.getKey());
-			// An entry whose key gives an empty name is skipped and writes nothing.
-			if (!marketName.isEmpty()) {
-				final List<String> equiMarketNames = equivalences.stream().map(KvtData::getKvtinac)
-						.collect(Collectors.toList());
-				final List<String> fullMarketListNames = fullMarketList.stream().map(KvtData::getKvtinac)
-						.collect(Collectors.toList());
-
-				// The coverage check compares kvtinac values, e.g. equivalents [A, B, C] against
-				// full [A, B] write "P1,", while equivalents [A] write "P1:A,".
-				if (equiMarketNames.containsAll(fullMarketListNames)) {
-					marketListBuffer.append(marketName + CHAR_MARKETS_SEPARATOR);
-				} else {
-					// Equivalents are joined in list order with underscores, e.g. A then B gives
-					// "A_B".
-					final String joinedEquivalentMarketList = equivalences.stream().map(KvtData::getKvtinac)
-							.collect(Collectors.joining(CHAR_MARKET_DELIMITER));
-					marketListBuffer.append(
-							marketName + CHAR_HEAD_MARKET_SEPARATOR + joinedEquivalentMarketList + CHAR_MARKETS_SEPARATOR);
-				}
+		final Set<String> marketKeys = equivalenceData.keySet();
+		final Map<String, Set<String>> equivalentsByName = groupMarketsByName(equivalenceData, marketKeys);
+		// Only keys that occur in the equivalence data count towards the full list of a market, so
+		// a market with a single key is compared with the assignments of just that key.
+		final Map<String, Set<String>> fullMarketsByName = groupMarketsByName(
+				fullPriceAndDisclaimerMarketAssignments, marketKeys);
+		for (final Map.Entry<String, Set<String>> entry : equivalentsByName.entrySet()) {
+			final String marketName = entry.getKey();
+			final Set<String> equiMarketNames = entry.getValue();
+			// The coverage check compares kvtinac values, e.g. equivalents [A, B, C] against
+			// full [A, B] write "P1,", while equivalents [A] write "P1:A,".
+			if (equiMarketNames.containsAll(fullMarketsByName.get(marketName))) {
+				marketListBuffer.append(marketName + CHAR_MARKETS_SEPARATOR);
+			} else {
+				appendMarketWithEquivalents(marketName, equiMarketNames);
 			}
 		}
 	}
@@ -125,16 +122,40 @@
 	protected void createUncompressedMarketListRepresentation(final Map<String, List<KvtData>> equivalenceData)
 			throws ComoException {
 		SafeGuard.notNull(equivalenceData);
-		for (final Map.Entry<String, List<KvtData>> entry : equivalenceData.entrySet()) {
-			final List<KvtData> equivalences = entry.getValue();
-			final String marketName = getPriceOrDisclaimerMarketName(entry.getKey());
+		final Map<String, Set<String>> equivalentsByName = groupMarketsByName(equivalenceData,
+				equivalenceData.keySet());
+		for (final Map.Entry<String, Set<String>> entry : equivalentsByName.entrySet()) {
+			appendMarketWithEquivalents(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the kvtinac values of the given keys per market name. Names keep the order in which
+	 * their first key occurs, and the values of a name keep the order in which they are first met.
+	 */
+	private Map<String, Set<String>> groupMarketsByName(final Map<String, List<KvtData>> assignments,
+			final Set<String> marketKeys) {
+		final Map<String, Set<String>> marketsByName = new LinkedHashMap<>();
+		for (final String marketKey : marketKeys) {
+			final String marketName = getPriceOrDisclaimerMarketName(marketKey);
+			// A key that gives an empty name is skipped and writes nothing.
 			if (!marketName.isEmpty()) {
-				final String joinedEquivalentMarketList = equivalences.stream().map(KvtData::getKvtinac)
-						.collect(Collectors.joining(CHAR_MARKET_DELIMITER));
-				marketListBuffer.append(
-						marketName + CHAR_HEAD_MARKET_SEPARATOR + joinedEquivalentMarketList + CHAR_MARKETS_SEPARATOR);
+				final Set<String> markets = marketsByName.computeIfAbsent(marketName,
+						name -> new LinkedHashSet<>());
+				for (final KvtData assignment : assignments.get(marketKey)) {
+					markets.add(assignment.getKvtinac());
+				}
 			}
 		}
+		return marketsByName;
+	}
+
+	/**
+	 * Equivalents are joined in iteration order with underscores, e.g. A then B gives "P1:A_B,".
+	 */
+	private void appendMarketWithEquivalents(final String marketName, final Set<String> equivalentMarkets) {
+		marketListBuffer.append(marketName + CHAR_HEAD_MARKET_SEPARATOR
+				+ String.join(CHAR_MARKET_DELIMITER, equivalentMarkets) + CHAR_MARKETS_SEPARATOR);
 	}
 
 	protected String getPriceOrDisclaimerMarketName(final String priceAndDisclaimerMarketKey) {
@@ -142,8 +163,8 @@
 		if (priceAndDisclaimerMarketKey.isEmpty()) {
 			return priceAndDisclaimerMarketKey;
 		}
-		// "EAST" and "EAST-2" both give "EAST", while "A-B-C" gives an empty name, so that entry
-		// is skipped.
+		// "EAST" and "EAST-2" both give "EAST" and so share one entry, while "A-B-C" gives an empty
+		// name, so that key is skipped.
 		final String[] marketNames = priceAndDisclaimerMarketKey.split(CHAR_SPLIT_SEPARATOR);
 		switch (marketNames.length) {
 			case 1:
